The ad listing returns every ad that has not yet expired, including ads whose online time still lies ahead. Nobody can ask which ads are actually showing, or which are only scheduled, without sorting the full list by hand. Please make it possible to list, for a chosen moment, the unexpired ads already online, and separately those still waiting to go online. An ad whose online time equals that moment counts as online; an ad with no online time belongs to neither list. Ordering should match the existing listing, which must keep returning what it returns today.

Today find() builds one query whose only condition is expirationTime > ?, bound to System.currentTimeMillis(). The comment above it says plainly that online time is not checked, so an ad scheduled for next week sits in the result beside one that is showing now. That is a reasonable choice for a full overview, but it means the class has no query that separates live ads from scheduled ones. Anyone who needs that split has to load everything and compare the times themselves.

I don't want to tighten find() itself. Its comment presents the inclusion of future ads as known behaviour, and an administration screen probably depends on seeing them. Adding an online check there would make rows vanish for callers who ask for nothing new. So find() keeps its signature and its result, and the narrower questions get their own public methods, findOnline and findUpcoming.

Both methods take the moment as a long in epoch milliseconds instead of reading the clock. A caller who wants the present passes the current time, and one who wants to preview a future day passes that instead. It also helps that a single value is used for both comparisons: reading the clock twice could judge expiry and online time against slightly different instants. find() still reads the clock once per call, as it does now.

The three listings differ only in the online condition, so copying the SELECT, the expiry check and the ORDER BY three times would invite drift. I move the body of find() into a private queryUnexpired, which takes the moment and an optional condition string. When the string is null the SQL and its single parameter are exactly what find() produces today. When it is present, it is appended after AND and the same moment is bound a second time. The string only ever comes from constants within the class, and the moment always travels as a parameter.

Take a moment of 1000 and four ads. A is online at 500 and expires at 2000, B is online at 1500 and expires at 2000, C is online at 500 and expires at 1000, and D is online at 1000 and expires at 2000. With the clock at 1000, the present query returns A, B and D, and drops C because 1000 > 1000 is false. With the new methods find() still gives A, B and D, while findOnline(1000) gives A and D, and findUpcoming(1000) gives only B.

The boundaries follow from that. Using <= for online and > for upcoming means no ad with an online time can land in both lists, and every unexpired one lands in exactly one. An ad whose online time is null satisfies neither comparison in SQL, so it appears only in find(). I prefer that to guessing whether a missing time means always or never, and the method comments say so. An ad that expires before it goes online can still show up as upcoming while it is unexpired, which is an accurate answer even if the data is odd.

Two things still need checking. The comparison assumes OnlineTime is stored in epoch milliseconds, as the expiry check already assumes for expirationTime; that is probably so, but it should be confirmed against the table. Also, the new methods live on AdDaoSqlImpl, and AdDao probably does not declare them, so code that holds only the interface type will need them declared there before it can use them. I keep that separate because it could affect any other implementation of the interface.

A test should store ads like the four above and pin down both boundaries: online time equal to the moment is online, and expiration equal to the moment is in no list. It should add an ad without an online time and check that only find() returns it, provided the column allows null. It should also confirm that both new lists sort by Seq ascending, with the newest ModifyTime first among equals, and that find() still includes ads that are not yet online.

@@ -1,5 +1,6 @@
 /*
- * SQL access for Ad rows. A hand-written query lists ads that have not yet expired. Generic WHERE
+ * SQL access for Ad rows. Hand-written queries list ads that have not yet expired: all of them, or
+ * only those already online or still upcoming at a given moment. Generic WHERE
  * and SET builders let the base class filter by id or CdnStatus and update only the fields that
  * are filled in.
  */
@@ -20,20 +21,49 @@
 
 	@Override
 	public List<Ad> find() {
-		// The comparison uses the current epoch milliseconds, so an ad whose expiration equals now
-		// is already excluded. Online time is not checked, so ads that are not yet online are
-		// still listed. Results sort by Seq ascending, with ties broken by the newest ModifyTime.
+		// Online time is not checked here, so ads that are not yet online are still listed.
+		return queryUnexpired(System.currentTimeMillis(), null);
+	}
+
+	/**
+	 * Lists ads that have not expired at the given epoch milliseconds; an ad whose expiration
+	 * equals that moment is already excluded. A non-null onlineCondition must hold exactly one
+	 * placeholder, which is bound to the same moment. Results sort by Seq ascending, with ties
+	 * broken by the newest ModifyTime.
+	 */
+	private List<Ad> queryUnexpired(long time, String onlineCondition) {
 		StringBuffer sb = new StringBuffer(100);
 		List<Object> params = new ArrayList<Object>();
 		sb.append("SELECT * FROM ").append(getObjectConfig().getTableName());
 
 		// 过期
 		sb.append(" WHERE expirationTime > ?");
-		params.add(System.currentTimeMillis());
+		params.add(time);
+
+		if (onlineCondition != null) {
+			sb.append(" AND ").append(onlineCondition);
+			params.add(time);
+		}
 
 		sb.append(" ORDER BY Seq,ModifyTime desc");
 
 		return queryObjects(sb.toString(), params);
+	}
+
+	/**
+	 * Lists unexpired ads that are online at the given epoch milliseconds. An ad whose online time
+	 * equals that moment is included; an ad without an online time is not.
+	 */
+	public List<Ad> findOnline(long time) {
+		return queryUnexpired(time, "OnlineTime <= ?");
+	}
+
+	/**
+	 * Lists unexpired ads that go online only after the given epoch milliseconds. An ad without an
+	 * online time is not included.
+	 */
+	public List<Ad> findUpcoming(long time) {
+		return queryUnexpired(time, "OnlineTime > ?");
 	}
 
 	/**
